Local balance changes to the signed-in user are lost when the app restarts. Deducting or adding wish crystals or activity, exchanging activity for crystals, and granting rewards all update the user shown on screen, but the stored copy of the user is never updated. After a restart, and until the next server refresh, the app reads the stored user and shows the old balances. The raw stored user JSON is also out of date. Every local balance change should be stored together with the published user, so the screen, the stored copy and later reads all agree.

Every local balance method follows the same pattern. subtractCrystal, subtractActive, exchangeActiveForCrystal, addCrystal and addRewards each call getCurrentUser, return early if it gives null, change one or two counters on the returned object and then call userInfo.setValue(user). None of them touches the JSON saved under "KEY_USER_INFO". Every other path in the class that changes the user does write that JSON. saveUserSession saves it right after setValue. receiveWelfare saves it after postValue, with a comment saying this keeps the storage fallback in agreement. onRegisterSuccess saves it as well. The balance methods are the only writers that skip it.

This matters because getCurrentUser trusts storage whenever the LiveData is empty, and in a fresh process the LiveData starts empty. Take a stored user with 50 crystals. subtractCrystal(20) sets the live user to 30, but storage still says 50. If the process is killed and started again, getCrystalNum parses the stored JSON and returns 50 until a refresh from the server lands. The same goes for getActiveNum, which WelfareTabFragment reads, and for the "money" value AppHelper builds from getCrystalNum. getUserInfoJson returns the raw stored string, so it reports 50 even while the screen shows 30. Its comment admits it can lag behind local edits. That is the symptom, not a design anyone relies on.

A second example: active 100 and crystal 10, then exchangeActiveForCrystal(30, 5). Today the live user shows 70 and 15 while storage keeps 100 and 10, so after a restart the exchange looks as if it never happened. With the fix, the live user and storage both hold 70 and 15. addRewards(3, 2) on crystals 10 and active 5 likewise gives 13 and 7 in both places, not just on screen.

I want the fix to sit in one place, so the five methods cannot drift apart again. I will add a small private helper at the end of the class. It calls userInfo.setValue(user) and then saves JsonUtils.toJson(user) under "KEY_USER_INFO", using the same ResUtils.getContext() call and key that saveUserSession uses. Each balance method will call the helper in place of its bare setValue. The stored format stays exactly the same, because it is the same serializer and key, so nothing that reads the stored JSON is affected.

I considered making saveUserSession the shared path, but it takes an AppResponseDto and also writes the logged-in flag, the account code, AccountConfig and ad device ids. A local crystal deduction has no business touching any of those. I also considered reusing the receiveWelfare pattern, but that one uses postValue because it runs on the io thread. The balance methods already call setValue, so they must already be on the main thread. Keeping setValue in the helper preserves that contract: setValue still runs first, then the save, just as saveUserSession orders them.

On edge cases: when getCurrentUser returns null, every method still returns before the helper is reached. That matters after logout. clearSessionAndExit and clearSessionAndLogin set userInfo to null and remove the stored JSON, so a late addCrystal from a sign-in callback finds no user and does nothing. It cannot bring a deleted session back into storage. When the LiveData is empty but storage holds a user, the parsed copy becomes the live user exactly as the subtractCrystal comment describes. With the fix, that same copy is also written back, so the two no longer diverge.

Observers of userInfo see no difference. They receive the same object, once per method, in the same order. exchangeActiveForCrystal and addRewards still change both fields before a single publish, and now before a single save too, so storage never holds a half-applied exchange either. Writing the JSON on the main thread is already what saveUserSession does, so I am not adding a new kind of cost.

Two comments need to be updated. The header says local balance changes edit the user and publish it again. I will extend that to say they also save it, so the summary of which paths write storage stays correct. The getUserInfoJson comment says the result can lag published but unsaved local edits. After this change every local edit in the class is saved. The one remaining gap is receiveWelfare, where postValue reaches the LiveData a moment after the io thread has already written storage. So I will reword that comment to describe the raw stored value without claiming local edits lag.

A test should build the ViewModel with a stored user, call addCrystal and the other balance methods, and then check two things. The string returned by getUserInfoJson should parse back to the new counts. After userInfo.setValue(null), getCrystalNum and getActiveNum should still return the updated values instead of the old stored ones. A second case should clear the session first, call subtractCrystal and check that storage stays empty. That confirms the early return still protects a logged-out state.

No caller has to change. Every public signature and return value stays the same: addCrystal, exchangeActiveForCrystal, addRewards, getCrystalNum, getNickname and the rest. The only difference a caller can notice is that reads falling back to storage now return the balances the user last saw.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user for the UI in step with the server and with local storage. The current
  * user lives in the userInfo LiveData and, as a JSON copy, under the storage key "KEY_USER_INFO".
  * getCurrentUser reads the LiveData first and falls back to that JSON. Local balance changes edit
- * that user object and publish it again. Network calls go through the Retrofit UserInfoHttpApi on
+ * that user object, publish it again and save it back as the stored JSON, so a restart does not
+ * bring back old balances. Network calls go through the Retrofit UserInfoHttpApi on
  * the io scheduler and deliver on the main thread, either to observer classes or to
  * saveUserSession, which writes preferences, account config, ad device ids, the LiveData and
  * storage. Logout and cancellation clear both the LiveData and the stored JSON.
@@ -97,7 +98,7 @@
             return;
         }
         user.setCrystalNum(user.getCrystalNum() - cost);
-        userInfo.setValue(user);
+        publishLocalUser(user);
     }
 
     /**
@@ -109,7 +110,7 @@
             return;
         }
         user.setActiveNum(user.getActiveNum() - cost);
-        userInfo.setValue(user);
+        publishLocalUser(user);
     }
 
     /**
@@ -125,7 +126,8 @@
         }
         user.setActiveNum(user.getActiveNum() - activeCost);
         user.setCrystalNum(user.getCrystalNum() + crystalAdd);
-        userInfo.setValue(user);
+        // Published and saved once, so storage never holds a half-applied exchange either.
+        publishLocalUser(user);
     }
 
     /**
@@ -137,7 +139,7 @@
             return;
         }
         user.setCrystalNum(user.getCrystalNum() + crystalReward);
-        userInfo.setValue(user);
+        publishLocalUser(user);
     }
 
     /**
@@ -454,8 +456,9 @@
     }
 
     public String getUserInfoJson() {
-        // Returns the raw stored JSON rather than the LiveData value, so it can lag local edits
-        // that were published but not saved.
+        // Returns the raw stored JSON rather than the LiveData value. Local balance edits are
+        // saved when they are published, so this agrees with them; only receiveWelfare writes
+        // storage a moment before its postValue reaches the LiveData.
         return StorageUtils.get("KEY_USER_INFO");
     }
 
@@ -523,6 +526,16 @@
         }
         user.setCrystalNum(user.getCrystalNum() + crystalReward);
         user.setActiveNum(user.getActiveNum() + activeAdd);
+        publishLocalUser(user);
+    }
+
+    /**
+     * Publishes a locally edited user and saves the same object as the stored JSON, so that the
+     * storage fallback of getCurrentUser and getUserInfoJson agree with what the UI shows. Like
+     * saveUserSession it uses setValue, so it must be called on the main thread.
+     */
+    private void publishLocalUser(@NonNull UserDto user) {
         userInfo.setValue(user);
+        StorageUtils.save(ResUtils.getContext(), "KEY_USER_INFO", JsonUtils.toJson(user));
     }
 }
